The setup in AudioRecordTipPopup is harder to follow than it needs to be. The two views and the countdown timer are late-initialised and mutable although each is assigned only once, so the class depends on helper methods being called from init, and a comment has to warn about it. The rules for the countdown and for reporting a finished recording sit in nested conditions. Make these members fixed once the popup is constructed and make both sets of rules readable at a glance. The warning text, its timing, the automatic stop and the completion callback must behave exactly as today.

The popup keeps three members as `lateinit var`: `tvAudioRecordTimeTip`, `ivAudioRecordTip` and `shortTimerUtil`. None of them is optional, and each gets its value during construction, the views through `bindViews()` and the timer through `initTimer()`. The declarations say something weaker than the truth. They allow reassignment, and they allow a read before assignment that only fails at run time. The comment above `initTimer()` exists to tell the next maintainer not to move that call, which is a job the compiler can do.

The cause is that the assignments live in separate private methods. Kotlin does not let a method assign a `val` property, so moving the assignments out of `init` forces the looser declaration. `bindViews()` has two statements and one call site, and `initTimer()` also has one call site, so neither is shared code. Once the assignments move to the constructor path, `val` becomes possible and both methods lose their purpose.

For the views I assign both properties directly in `init`, at the point where `bindViews()` is called now. The `findViewById` calls keep their position before `setupPopup()`, so whatever they rely on from the earlier part of `init` is still in place. I prefer this to `by lazy`, which would also give a `val` but would postpone a wrong view id from construction to first use. That would be a change in behaviour with nothing gained.

For the timer I initialise `shortTimerUtil` where it is declared and let its callback forward to a private method, `onCountdownTick`. Putting the whole callback body in the property initialiser would be awkward, because the body uses `tvAudioRecordTimeTip`, which has no initialiser of its own and is only assigned later in `init`. The compiler would probably reject that direct access from the lambda. A call to a member method avoids the problem, and it gives the countdown rules a name instead of hiding them in a method called `initTimer`.

This does move one thing: the timer object is now created before the rest of `init` runs instead of at its end. I consider that safe, because creating the timer does not start it; the old comment says that `showAtLocation` calls `start`. Even if a tick arrived during construction, the `isShowing` check would return before any view is touched. It is still worth checking that the `ShortTimerUtil` constructor does nothing beyond storing the callback and preparing itself.

The countdown logic is currently an `if (it <= 10)` with an inner test for `it == 0`. I turn it into a `when` with two conditions, zero first and then `remaining <= 10`. The order matters, because zero also satisfies the second condition. With a value of 5, the present code enters the outer `if`, fails the zero test and sets the text to `5"后停止录音`; the new code skips the first branch and sets the same text in the second. With 0, both versions call `stopRecording(true)` and leave the text alone. With 11, both do nothing.

I considered writing the second branch as `in 1..10`, which reads nicely, but it is not equivalent. Today a negative value such as -1 passes `it <= 10`, is not zero, and is written into the text. The timer probably never delivers a negative value, but a refactor is the wrong place to decide that, so I keep the comparison as `remaining <= 10`. The early return when the popup is not showing also stays ahead of everything else, and so does the `SetTextI18n` suppression on the method that sets the text.

The result handler has the same shape of problem. It tests `result != null && result` and then tests `canFinish` inside that block, with no `else` on either level. The single condition `result == true && canFinish` covers the same cases, since comparing a `Boolean?` with `true` is false for both null and false. For a result of true while `canFinish` is false, the present code enters the outer block and skips the callback, and the new condition is simply false. For true with `canFinish` true, both versions call `recordCompletionCallBack()`. The call to `dismiss()` stays outside the condition, so the popup still closes for every result.

Nothing changes for callers. All three properties are private, as are the two methods that disappear and the one that replaces the timer callback body. The comment that warns about running the timer setup in `init` goes away together with the hazard it describes, while the comment with the example ticks moves along with the logic because it is still correct.

A test should pin the boundaries rather than the structure. While the popup is showing, ticks of 11, 10, 1 and 0 should give no text, the two warning texts and a stop respectively, and a tick while it is hidden should have no effect. For the recorder, results of null, false and true should each be tried with `canFinish` both true and false, expecting the completion callback only when both are true and a dismissal every time.

@@ -39,9 +39,12 @@
     //完成录制
     private var canFinish = true
 
-    private lateinit var tvAudioRecordTimeTip: TextView
-    private lateinit var ivAudioRecordTip: ImageView
-    private lateinit var shortTimerUtil: ShortTimerUtil
+    private val tvAudioRecordTimeTip: TextView
+    private val ivAudioRecordTip: ImageView
+
+    //录制倒计时，回调参数为剩余秒数
+    private val shortTimerUtil = ShortTimerUtil { remaining: Int -> onCountdownTick(remaining) }
+
     init {
         val inflate = LayoutInflater.from(context)
         // 加载布局
@@ -51,22 +54,10 @@
         width = ToastUtils.dpToPx(context, 172f)
         height = WindowManager.LayoutParams.WRAP_CONTENT
         //初始化界面
-        bindViews()
-
-        setupPopup()
-
-        // Must run in init, because showAtLocation calls start on the lateinit shortTimerUtil.
-        initTimer()
-    }
-
-
-    /**
-     * 绑定视图
-     */
-    private fun bindViews() {
         tvAudioRecordTimeTip = contentView.findViewById(R.id.tv_audio_record_time_tip)
         ivAudioRecordTip = contentView.findViewById(R.id.iv_audio_record_tip)
 
+        setupPopup()
     }
 
     /**
@@ -115,10 +106,8 @@
             override fun onResult(result: Boolean?) {
                 // A null or false result skips the callback, but the popup is dismissed in every
                 // case.
-                if (result != null && result) {
-                    if (canFinish) {
-                        recordCompletionCallBack()
-                    }
+                if (result == true && canFinish) {
+                    recordCompletionCallBack()
                 }
                 dismiss()
             }
@@ -126,22 +115,18 @@
     }
 
     /**
-     * 初始化定时器
+     * 处理录制倒计时，remaining 为剩余秒数
      */
     @SuppressLint("SetTextI18n")
-    private fun initTimer() {
-        // 初始化计时器并定义录制计时回调
-        shortTimerUtil = ShortTimerUtil { it: Int ->
-            if (!isShowing) return@ShortTimerUtil
-            // Example: ticks above 10 leave the text empty as set on show, a tick of 5 shows the
-            // five-second warning, and a tick of 0 stops with canFinish true.
-            if (it <= 10) {
-                if (it == 0) {//录制结束
-                    stopRecording(true)
-                } else {//录制时间快结束
-                    tvAudioRecordTimeTip.text = "${it}\"后停止录音"
-                }
-            }
+    private fun onCountdownTick(remaining: Int) {
+        if (!isShowing) return
+        // Example: ticks above 10 leave the text empty as set on show, a tick of 5 shows the
+        // five-second warning, and a tick of 0 stops with canFinish true.
+        when {
+            //录制结束
+            remaining == 0 -> stopRecording(true)
+            //录制时间快结束
+            remaining <= 10 -> tvAudioRecordTimeTip.text = "${remaining}\"后停止录音"
         }
     }
 
